The device number, device user and device password checks each carry their own copy of the same rule: a length window plus "at least one digit or letter somewhere". Each copy scans the string twice in two near-identical loops, and the limits 10, 30 and 20 sit as bare numbers inside each method. A change to the rule or a limit has to be repeated by hand and the copies can drift apart. These three checks should share one implementation with the limits stated once. Every input, including null, must give exactly the same result as today.

Three public checks in this class, checkDevnumber, checkDevuser and checkDevpwd, implement the same rule. The string must fall inside a length window and must contain at least one character that is a digit or a letter. The windows differ: 10 to 30 for the device number, 1 to 20 for user and password. User and password also accept the empty string outright. Beyond that the bodies are the same code with the parameter name swapped.

Each copy declares a result flag plus flag_digit and flag_letter. It checks the length bounds, then runs one full loop over the string for Character.isDigit and a second full loop for Character.isLetter, and ORs the two flags. Neither loop stops once it finds a match. So a thirty-character number is read twice from end to end even when its first character already settles the answer. In the user and password checks this sits inside an else branch with a nested if. The method declares its flag at the top and returns it from inside the else, which makes a simple rule hard to read.

The real cost is maintenance rather than speed. The app's screens for adding a device and for a searched device call checkDevuser and checkDevpwd, and some call checkDevname, to decide whether to reject what was typed. If the accepted character set or a length limit ever changes, it has to be changed in three places. The literals 10, 30 and 20 are spread over the bodies with nothing tying the two 20s together. The comment in checkDevuser already says "Same rule as checkDevnumber", and checkDevpwd says "Same rules as checkDevuser". The code states the sameness in prose but does not express it.

My plan is one private helper, checkLengthAndContent(content, minLength, maxLength). It returns false when the length is outside the inclusive window. Otherwise it scans once and returns true at the first character for which Character.isLetterOrDigit holds, and false if none does. The limits become private constants at the top of the class: DEVNUMBER_MIN_LENGTH at 10, DEVNUMBER_MAX_LENGTH at 30, and DEVACCOUNT_MAX_LENGTH at 20, the last shared by user and password. They are private, so nothing outside the class gains or loses a name.

Using Character.isLetterOrDigit is not a change of rule. The standard library defines it as true exactly when isLetter or isDigit is true for the char. The old OR of the two flags says the same thing, and both work on char values from charAt, so supplementary characters are handled the same way as before. Stopping at the first match cannot change the answer, since the old flags only ever switch from false to true.

I considered leaving the three methods as they are and only folding the two loops into one inside each. That keeps three copies of the window logic and the literals, which is the part most likely to drift. I also considered a regular expression, as checkDevname uses with "^[0-9]*$". A pattern like "[\\p{L}\\p{Nd}]" passed to find would work, but it is a different definition of letter and digit from Character.isLetter and isDigit at the edges. It also needs a Pattern and Matcher or a second matches pattern with wildcards. The helper with a loop keeps the same definitions the code uses today.

checkDevnumber becomes a single return of the helper with the two device-number constants. Its two comments, the one on the 10–30 window and the one on the "----------1" example, merge into one comment above that return, because both still hold. checkDevuser keeps its early return of true for length 0 and then returns the helper with 1 and DEVACCOUNT_MAX_LENGTH. Its comment about one digit or letter anywhere moves above that call. checkDevpwd gets the same shape, and its existing comment on following checkDevuser stays accurate. The flag variables, the else branch and the nested if all go away.

Null handling has to stay as the file header describes: the check methods throw NullPointerException on null. checkDevnumber used to throw from devnumber.length() in its first if. Now it throws from content.length() at the top of the helper. The user and password checks still call length() on their argument before anything else. The exception type is unchanged, and only the frame it comes from differs for the device number.

Take the device number "----------1", eleven characters. Today the length test 11 >= 10 && 11 <= 30 passes, the digit loop sets flag_digit on the last character, the letter loop finds nothing, and the OR gives true. With the helper, 11 is inside [10, 30]. The scan reaches index 10, where '1' is a digit, and returns true. Eleven dashes give false both ways, because no character sets a flag and the scan runs off the end. A nine-character "abcdefghi" gives false both ways before any scan.

For the user check, the empty string returns true before the helper runs, as before. A string of three spaces has length 3, inside [1, 20], and contains no digit or letter, so it gives false now and false afterwards. Twenty-one copies of 'a' give false in both versions, because 21 > 20 fails the window. The old code left flag at false in that case, and the helper returns false before scanning. The password check behaves the same way for the same inputs.

The lower bound of 1 in the user and password calls is only ever reached with a length of at least 1, since length 0 returns earlier. I still pass 1 rather than 0 so the window matches the old condition devuser.length() >= 1 literally. If the early return were ever removed, the empty string would then fail the window instead of silently passing.

Nothing else in the class needs to move. checkDevname, checkNull and checkUserpassword use different rules and stay as they are. The file-name helpers are untouched, so the file-name trimming used by the list adapter is unchanged. The header comment gains one sentence saying the device number, user and password checks share a single length-and-character rule, so a reader knows where to look when changing it.

A test should cover each window at its edges. For the device number that means lengths 9, 10, 30 and 31, made of letters, and the same lengths made only of punctuation. For user and password it means lengths 0, 1, 20 and 21. It should include a string whose only qualifying character is the last one, to confirm the early exit does not skip anything. It should also include a non-ASCII letter such as 'é' and a non-ASCII digit to confirm isLetterOrDigit matches the old pair of checks. Finally it should assert that null still throws NullPointerException from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Static checks for device numbers, names, users and passwords by length, spaces and character
  * classes, plus helpers that split a file name at its last dot. The check methods throw
- * NullPointerException on null; the file-name helpers return null for null.
+ * NullPointerException on null; the file-name helpers return null for null. The device number,
+ * user and password checks share one length-and-character rule.
  */
 package com.talretix.lynkn.utils;
 
@@ -12,6 +13,11 @@
  */
 public class CheckString {
 	
+		// Length limits for the device number, user and password checks.
+		private static final int DEVNUMBER_MIN_LENGTH = 10;
+		private static final int DEVNUMBER_MAX_LENGTH = 30;
+		private static final int DEVACCOUNT_MAX_LENGTH = 20;
+	
 		/**  
 		 * 验证设备编号
 		 *   
@@ -20,30 +26,9 @@
 		 * @return 规则判定返回true
 		 */  
 		public static boolean checkDevnumber(String devnumber){		
-			boolean flag = false;
-			boolean flag_digit = false;
-			boolean flag_letter = false;
-			// Outside 10–30 characters the result stays false.
-			if (devnumber.length() >= 10 && devnumber.length() <= 30) {
-				
-				for (int i = 0; i < devnumber.length(); i++) {
-					if(Character.isDigit(devnumber.charAt(i))){
-						flag_digit = true;
-					}
-				}
-				
-				for (int i = 0; i < devnumber.length(); i++) {
-					if(Character.isLetter(devnumber.charAt(i))){
-						flag_letter = true;
-					}
-				}
-				
-				// A digit or a letter is enough: "----------1" (11 characters) passes, while
-				// eleven dashes fail.
-				flag = flag_digit | flag_letter;
-			}
-			
-			return flag;
+			// Outside 10–30 characters the result is false. A digit or a letter is enough:
+			// "----------1" (11 characters) passes, while eleven dashes fail.
+			return checkLengthAndContent(devnumber, DEVNUMBER_MIN_LENGTH, DEVNUMBER_MAX_LENGTH);
 			
 		}	
 		
@@ -109,34 +94,12 @@
 		 * @return 规则判定返回true
 		 */  
 		public static boolean checkDevuser(String devuser){
-			boolean flag = false;
 			// An empty user is accepted; more than 20 characters returns false.
 			if (devuser.length() == 0) {
 				return true;
-			}else {
-				boolean flag_digit = false;
-				boolean flag_letter = false;
-				if (devuser.length() >= 1 && devuser.length() <= 20) {
-					
-					for (int i = 0; i < devuser.length(); i++) {
-						if(Character.isDigit(devuser.charAt(i))){
-							flag_digit = true;
-						}
-					}
-					
-					for (int i = 0; i < devuser.length(); i++) {
-						if(Character.isLetter(devuser.charAt(i))){
-							flag_letter = true;
-						}
-					}
-					
-					// Same rule as checkDevnumber: one digit or letter anywhere suffices.
-					flag = flag_digit | flag_letter;
-				}
-				
-				return flag;
-				
 			}
+			// Same rule as checkDevnumber: one digit or letter anywhere suffices.
+			return checkLengthAndContent(devuser, 1, DEVACCOUNT_MAX_LENGTH);
 			
 		}
 		
@@ -148,37 +111,36 @@
 		 * @return 规则判定返回true
 		 */  
 		public static boolean checkDevpwd(String devpwd){
-			boolean flag = false;
 			// Same rules as checkDevuser: empty passes, and 1–20 characters need a digit or a
 			// letter.
 			if (devpwd.length() == 0) {
 				return true;
-			}else {
-				boolean flag_digit = false;
-				boolean flag_letter = false;
-				if (devpwd.length() >= 1 && devpwd.length() <= 20) {
-					
-					for (int i = 0; i < devpwd.length(); i++) {
-						if(Character.isDigit(devpwd.charAt(i))){
-							flag_digit = true;
-						}
-					}
-					
-					for (int i = 0; i < devpwd.length(); i++) {
-						if(Character.isLetter(devpwd.charAt(i))){
-							flag_letter = true;
-						}
-					}
-					
-					flag = flag_digit | flag_letter;
-				}
-				
-				return flag;
-				
 			}
+			return checkLengthAndContent(devpwd, 1, DEVACCOUNT_MAX_LENGTH);
 			
 		}
 		
+		
+		/**
+		 * 验证长度在范围内且至少包含一个数字或字母
+		 * @param content 设置的字符串
+		 * @param minLength 最小长度(含)
+		 * @param maxLength 最大长度(含)
+		 * @return 规则判定返回true
+		 */
+		private static boolean checkLengthAndContent(String content, int minLength, int maxLength){
+			int length = content.length();
+			if (length < minLength || length > maxLength) {
+				return false;
+			}
+			// One digit or letter anywhere is enough, so the scan stops at the first one.
+			for (int i = 0; i < length; i++) {
+				if (Character.isLetterOrDigit(content.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		/**
 		 * 获取文件扩展名
